Columns whose whitespace rule is DELETE_ALL only work when the result is text. A numeric, decimal or date result hits the final String cast and throws ClassCastException instead of being returned. Numeric text such as "1 234" is also parsed before any spaces are removed, so it ends up as NoObject. The rule should apply to text and never break a non-text read.

At the end of getValueFromColumnOrColumns, any value that is not a NoObject is cast to String when whitespacesAction() is DELETE_ALL. The branches above produce Long, Integer, BigDecimal and GregorianCalendar values, and a mapper may probably return other non-text types. For any of those, a DELETE_ALL column throws ClassCastException out of the reader. For example, a matching numeric cell holding 12345.0 with cellTypeToJavaType NUMERIC becomes the Long 12345 and then fails on the cast.

The second gap is in the branch where the annotation expects a numeric cell but the cell holds text. Long.valueOf, Integer.valueOf and new BigDecimal are given the raw cell text. With DELETE_ALL, a text cell "1 234" throws NumberFormatException. The catch logs it and value stays NoObject, so the rule never helps the one case it was meant for. The date case in the same switch already strips spaces before parsing.

I don't want to drop DELETE_ALL for non-text values, because the number parsers are exactly where stray spaces matter. The rule should act on text. In the numeric-mismatch branch, I read the cell text once inside the existing try, remove its spaces when DELETE_ALL is set, and pass that text to all three number parsers. At the end, the condition becomes value instanceof String, which also skips NoObject, so the cast can no longer fail. Non-text values come back unchanged.

Edge cases: columns without DELETE_ALL behave exactly as before, so "1 234" still gives NoObject there. A boolean or error cell still fails on the text read, now before the switch rather than inside a case. That exception is still caught by the same try, so the result is still NoObject. A blank cell gives "" and still fails to parse. The date case keeps its own space removal. Tests should pin these down: a DELETE_ALL numeric column with cell 12345.0 returns 12345L instead of throwing, a text cell "1 234" returns 1234L, " 12,5 " style decimals with spaces still parse once the spaces are gone when valid, and DELETE_ALL string columns still return "AB" for "A B".

@@ -120,15 +120,21 @@
                             // If any parse below throws, the exception is logged and value keeps
                             // its earlier NoObject.
                             try {
+                                // The text is read once for the number parsers; DELETE_ALL removes
+                                // its spaces before parsing, so "1 234" reads as 1234.
+                                String numberText = cell.getStringCellValue();
+                                if (columnInfo.whitespacesAction() == ExcelColumn.WhiteSpacesActionEnum.DELETE_ALL) {
+                                    numberText = numberText.replace(" ", "");
+                                }
                                 switch (columnInfo.cellTypeToJavaType()) {
                                     case (Cell.CELL_TYPE_NUMERIC):
-                                        value = Long.valueOf(cell.getStringCellValue());
+                                        value = Long.valueOf(numberText);
                                         break;
                                     case (Cell.CELL_TYPE_FORMULA):
-                                        value = Integer.valueOf(cell.getStringCellValue());
+                                        value = Integer.valueOf(numberText);
                                         break;
                                     case ExcelColumn.NUMERIC_TO_BIGDECIMAL:
-                                        value = new BigDecimal(cell.getStringCellValue()).setScale(2, BigDecimal.ROUND_HALF_UP);
+                                        value = new BigDecimal(numberText).setScale(2, BigDecimal.ROUND_HALF_UP);
                                         break;
                                     case (Cell.CELL_TYPE_STRING):
                                         // A numeric column that holds text is parsed as a date
@@ -180,9 +186,9 @@
                 }
             }
         }
-        // When the column asks for DELETE_ALL, spaces are removed from every result except
-        // NoObject.
-        if (value.getClass() != NoObject.class
+        // When the column asks for DELETE_ALL, spaces are removed from text results; numbers,
+        // dates, NoObject and other non-text values are returned as they are.
+        if (value instanceof String
                 && columnInfo.whitespacesAction() == ExcelColumn.WhiteSpacesActionEnum.DELETE_ALL) {
             value = ((String) value).replace(" ", "");
         }
